A user row can end up showing an out-of-date list after a profile update. When two updates arrive close together, their fetches overlap, and the slower, older response can replace the newer one. If the refetch fails or is cut off, the row reuses the old list on every later `prePopulate` as if it were current. Repeated `prePopulate` calls can also make one profile update trigger several fetches. The row should end on the result of the latest fetch, retry an undelivered refetch at the next `prePopulate` while still showing the stored list, and react once per update.

The row refetches its list whenever an eligible `WATCHED`, `BOOKMARK_ADD` or `BOOKMARK_REMOVE` action arrives. Each of these calls `updateItemList()`, which subscribes to `getUserRelatedItemList` and adds the result to `compositeDisposable`. Nothing links one fetch to the next, so two of them can be in flight together. Each one that succeeds calls `onItemListUpdate`, which stores its list and calls `populate()`. The list that arrives last therefore wins, even if it was requested first.

Take a row that holds item A. The user bookmarks B, which starts a first fetch that will return A and B, and then removes the bookmark, which starts a second fetch that will return only A. If the second response arrives first, the present code stores A and then overwrites it with A and B, so the removed item is back in the row. With the change, starting the second fetch disposes the first, only A is delivered, and the row ends on A.

The second weakness is in how `prePopulate` decides whether to fetch. It looks only at `isTheListResolved()`, and `onItemListUpdate` sets that flag to true on the first success. A later refetch that fails only reaches the log call in `onItemListUpdateError`, so the flag stays true. Suppose the list is resolved, a `WATCHED` action arrives and its fetch fails. The next `prePopulate` sees true and calls `populate()` with the old list, and nothing asks for the new one until another profile action happens to arrive. A refetch that is disposed together with `compositeDisposable` leaves the row in the same state.

The third weakness is that every `prePopulate` adds another subscription to `profileUpdates`. The comment there already expects a later `prePopulate` on the same holder. Unless `compositeDisposable` is cleared between the two calls, which depends on the parent class and still has to be checked, one bookmark action after two binds runs `handleProfileUpdate` twice and starts two fetches. That creates exactly the overlap described above, even from a single user action.

For the overlap I keep the `Disposable` of the latest fetch in `itemListRequest` and dispose it at the start of the next `updateItemList()`. A disposed subscription calls neither the success nor the error lambda, so an old response cannot touch the view model or the views. A request counter compared inside `onItemListUpdate` would also reject old results, but it would let the useless request run to its end, and both callbacks would need the comparison. The holder already works with disposables, so cancelling fits better.

I considered a `SerialDisposable` registered once in `compositeDisposable`, but it has a trap. If the parent clears the composite and the holder is bound again, the serial container is already disposed and would immediately dispose every fetch assigned to it. A plain nullable field, with each new subscription still going through `addTo(compositeDisposable)`, has no such problem. `addTo` returns the disposable, so the field can be assigned from the existing call chain.

For the failed refetch I add a separate boolean, `isListOutdated`, instead of calling `setTheListResolved(false)`. Resetting the resolved flag would make `prePopulate` skip `populate()`, so the row would no longer present the stored list while the new fetch runs. It would also change a value on the view model that other code probably reads. The holder receives its view model in the constructor, so a field on the holder is enough to describe the list that this row is working with.

The flag becomes true in `handleProfileUpdate`, just before the refetch starts and only when `isEligibleForProfileUpdates` has accepted the action. It becomes false in `onItemListUpdate`. That is safe because every newer fetch cancels the one before it, so a delivered list always comes from a fetch that started after the latest eligible update. After the failed `WATCHED` refetch, `isTheListResolved()` is still true and `isListOutdated` is also true, so the next `prePopulate` calls `populate()` with the stored list and then `updateItemList()`. When the list is resolved and not outdated, `prePopulate` still only populates. When it is unresolved, it still only fetches.

The signed-out case needs a little care. The cancellation sits before the `isAuthorized` check, so a fetch that was started earlier cannot fill a row that the signed-out branch has just hidden. If the stored list is resolved and outdated at that point, `prePopulate` first populates the row and then hides it within the same call. The row ends hidden, and no request is made.

For the profile updates, `subscribeToProfileUpdates()` disposes the previous subscription before it creates the new one. I prefer this to skipping the subscription when one already exists, because a cleared composite would leave a dead subscription in the field and the row would stop reacting. The call stays at the end of `prePopulate`, after the list has been handled, so the order of work at bind time does not change. All of this assumes that the actions and the fetch results arrive on the main thread, which is probably the case since the callbacks touch views directly.

The constructor and `ViewWrapper.fromBinding` keep their signatures, so `PageEntryFactory` builds the holder as before, and `ProfileListsTest`, which finds the row by its holder type, is unaffected. The comments on reuse in `prePopulate`, on signed-out users and on failed fetches need new wording, and the file header should state the new rules.

A test should drive the view model with controllable results. It should start two refetches, complete the second one and then the first, and check that only the second list is stored. It should fail a refetch after a resolved list, call `prePopulate` again, and expect one new request with the old list still populated. A further case should call `prePopulate` twice, send one `BOOKMARK_ADD`, and expect exactly one request from it. Finally, after a successful refetch, another `prePopulate` should make no request.

@@ -2,8 +2,10 @@
  * Drives one row of a page that shows items tied to the signed-in user, in either an
  * account-header layout or a plain user-list layout. On `prePopulate` the row binds its header,
  * then fetches items or reuses an already resolved list. It listens to profile updates to refetch
- * or rename. The list container stays hidden until the view model reports a non-empty list. Clicks
- * on playable items go through content validation before a page opens.
+ * or rename. Only the latest fetch may fill the row, and a refetch that never delivered a list is
+ * started again on the next `prePopulate`. The list container stays hidden until the view model
+ * reports a non-empty list. Clicks on playable items go through content validation before a page
+ * opens.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
@@ -28,6 +30,7 @@
 import axis.android.sdk.uicomponents.extension.setTextWithVisibility
 import axis.android.sdk.uicomponents.extension.show
 import com.renrovo.scale.analytics.definition.event.ItemEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class UserEntryViewHolder(
@@ -41,6 +44,23 @@
      * the name is refreshed.
      */
     private val greetings = itemView.context.getString(R.string.txt_profile_name_prefix)
+
+    /**
+     * The latest item list fetch. A newer fetch cancels it, so a slow older response cannot
+     * overwrite the list that a later profile update asked for.
+     */
+    private var itemListRequest: Disposable? = null
+
+    /**
+     * The only live subscription to profile updates; every `prePopulate` replaces it.
+     */
+    private var profileUpdatesSubscription: Disposable? = null
+
+    /**
+     * True from the moment a profile update makes the stored list stale until a fetch delivers a
+     * new one. A failed or cancelled fetch leaves it set.
+     */
+    private var isListOutdated = false
 
     init {
         // The click handler is registered only when the config helper exists; with no helper, item
@@ -78,18 +98,28 @@
         bindRowLayout()
 
         // Once `onItemListUpdate` marks the list resolved, a later `prePopulate` reuses the stored
-        // list instead of fetching again.
-        if (!entryVm.isTheListResolved()) {
+        // list. It fetches again only if that list is outdated, and shows it in the meantime.
+        val isListResolved = entryVm.isTheListResolved()
+        if (isListResolved) {
+            populate()
+        }
+        if (!isListResolved || isListOutdated) {
             updateItemList()
-        } else {
-            populate()
-        }
-
-        entryVm
+        }
+
+        subscribeToProfileUpdates()
+    }
+
+    /**
+     * Replaces the previous subscription, so that repeated `prePopulate` calls do not make one
+     * profile update start several fetches.
+     */
+    private fun subscribeToProfileUpdates() {
+        profileUpdatesSubscription?.dispose()
+        profileUpdatesSubscription = entryVm
                 .profileUpdates
                 .subscribe(::handleProfileUpdate)
                 .addTo(compositeDisposable)
-
     }
 
     fun onItemClick(itemSummary: ItemSummary) {
@@ -115,6 +145,8 @@
             ProfileModel.Action.WATCHED,
             ProfileModel.Action.BOOKMARK_ADD,
             ProfileModel.Action.BOOKMARK_REMOVE -> if (entryVm.isEligibleForProfileUpdates(action)) {
+                // Set before the fetch, so the need for a new list survives a fetch that fails.
+                isListOutdated = true
                 updateItemList()
             }
             ProfileModel.Action.CURRENT_PROFILE_UPDATED -> updateProfileName()
@@ -126,13 +158,18 @@
         // The fixed arguments 1 and 12 are passed to the view model for every fetch of this row.
         val defaultListParams = entryVm.getDefaultListParams(1, 12)
 
+        // Responses can arrive out of order, so a pending fetch is cancelled before a new one.
+        itemListRequest?.dispose()
+        itemListRequest = null
+
         if (entryVm.isAuthorized) {
-            entryVm
+            itemListRequest = entryVm
                     .getUserRelatedItemList(defaultListParams)
                     .subscribe({ itemList -> onItemListUpdate(itemList) }, { throwable -> onItemListUpdateError(throwable) })
                     .addTo(compositeDisposable)
         } else {
-            // A signed-out user gets a hidden row and no request.
+            // A signed-out user gets a hidden row and no request. The fetch cancelled above can no
+            // longer fill the row.
             hideRowLayoutWithEmptyList()
         }
     }
@@ -141,12 +178,15 @@
         // The list is flagged resolved before `populate`, which reads the updated list size.
         entryVm.setTheListResolved(true)
         entryVm.updateItemList(itemList)
+        // Only the latest fetch can get here, so its list covers every profile update so far.
+        isListOutdated = false
         populate()
     }
 
 
     private fun onItemListUpdateError(throwable: Throwable) {
-        // Failures are only logged; the row keeps whatever it showed before.
+        // Failures are only logged; the row keeps whatever it showed before. An outdated list stays
+        // marked as such, so the next `prePopulate` tries the fetch again.
         AxisLogger.instance().e("Error updating item list", throwable)
     }
 
